The menu page lists every stored camera with its status, but the list does nothing when touched. When one camera shows as disconnected, the only way to bring it back is to wait for a network change, which drops and reconnects every camera at once, including the ones that work. A user should be able to tap a camera's row to reconnect that camera alone, and then see its status refreshed in the row. Cameras that have no connection to reset stay as they are, and the other cameras must not be touched.

The menu activity builds its rows in `onResume` by walking `DatabaseManager` from 0 to `DataCount()`. Each row is the camera's `NickName` followed by the status that `VideoActivity.GetConnectStatus` gives for its tunnel and `ChannelIndex`. The `ListView` gets the adapter and nothing else, so a tap on a row is ignored. The only reconnect path in the file is `ResetAllCamera`. It loops over every stored camera and, for each one that has a tunnel, calls `Release` and then `Reset` with the UID, `View_Account` and `View_Password`. As far as I know, the network state receiver calls it when connectivity comes back. That is the right call for a network change, but it is too much for one camera that has stalled.

The smallest useful feature is a row tap that reconnects exactly the camera on that row. I want the reset of a single camera to live in one place, so the all-cameras loop and the new tap share it. I am adding a public static `ResetCamera(DeviceInfo)` that looks up the tunnel with `CameraSet.GetTunnel(info.UID)`. If there is none it returns false. Otherwise it calls the same `Release` and `Reset` pair and returns true. `ResetAllCamera` then becomes a loop that calls it for each stored camera. Its behaviour does not change: cameras without a tunnel are still skipped, the order of calls per camera is the same, and any exception still ends the loop inside the existing catch. Its comment stays true.

`ResetCamera` does not catch anything itself. Its callers already wrap their work in the file's usual `Tools.ExceptionMsgPrintOut` block, so catching inside would only duplicate that. The boolean result lets the tap handler tell "reset" apart from "nothing to reset" without a second lookup. Keeping the name in the same capitalised static style as `AddDevice` and `CloseAllCamera` fits how the rest of the app calls into this class.

I also considered a confirmation dialog before the reconnect. The only string resources I know this code can rely on are a warning title and an ok label, and a prompt would need a new text. A reconnect is also harmless: it is exactly what a network change already does to every camera. So the tap acts at once.

In `onCreate` the list view goes into a local variable so it can take both the adapter and an `AdapterView.OnItemClickListener`. That needs the `AdapterView` import. The listener only forwards the position to a private `reconnect(int)`, which keeps the anonymous class as thin as the existing support-button listener.

The row position maps straight to the `DatabaseManager` index, because the rows are built in that same order. The mapping can go stale only if the stored list changes while this page is in front. `AddDevice` runs from the add-device page, which probably sits on top of this one, so `onResume` rebuilds the rows afterwards. Still, `reconnect` checks that the position lies within `0` to `DataCount() - 1`. If it does not, it only rebuilds the rows and returns, so it never resets the wrong camera or indexes past the end. When the camera has no tunnel, it logs through `Tools.Log_2.Print(3, ...)` in the same way `AddDevice` reports a duplicate, and leaves the camera alone.

After a reconnect, the row should show the new state at once rather than on the next resume. So the row building moves out of `onResume` into a private `refreshRows()`, which `onResume` and `reconnect` both call. The row format does not change. The `refreshRows` call in `reconnect` sits after the try block, so the rows are rebuilt even when the reset throws and the user sees the current state either way.

Take an example with two stored cameras, where the second, "Nursery", shows a disconnected status in its row. Today, tapping the second row does nothing, and both rows keep their text until the page resumes. With the change, the tap gives position 1. `DatabaseManager.Get(1)` is "Nursery", and its tunnel gets `Release` and then `Reset` with its own credentials. The first camera's tunnel is not touched. The rows are then rebuilt, and "Nursery" shows whatever `GetConnectStatus` reports right after the reset, probably a connecting state. If "Nursery" had no tunnel at all, `ResetCamera` returns false, a log line names its UID, and the rows are simply rebuilt with the same text.

Threading needs no extra care. Item clicks arrive on the UI thread. `ResetAllCamera` is already called from a broadcast receiver, which also runs on the main thread, so calling `Release` and `Reset` there is nothing new for this code.

A test should pin down three things. A click on row n resets only camera n's tunnel, using that camera's UID, account and password. `ResetAllCamera` still resets every camera that has a tunnel and skips those without one. A click on a position at or beyond `DataCount()` resets nothing and leaves the adapter with one row per stored camera. The existing menu test only checks the intent's target class, so it is unaffected.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,12 +46,7 @@
     public static void ResetAllCamera() {
         try {
             for (int i = 0; i < DatabaseManager.DataCount(); i++) {
-                DeviceInfo info = (DeviceInfo) DatabaseManager.Get(i);
-                P2PTunnel tunnel = CameraSet.GetTunnel(info.UID);
-                if (tunnel != null) {
-                    tunnel.Release();
-                    tunnel.Reset(info.UID, info.View_Account, info.View_Password);
-                }
+                ResetCamera((DeviceInfo) DatabaseManager.Get(i));
             }
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
@@ -71,6 +67,17 @@
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
         }
+    }
+
+    /** Drops and reconnects one camera with its credentials; false when it has no connection to reset. */
+    public static boolean ResetCamera(DeviceInfo info) {
+        P2PTunnel tunnel = CameraSet.GetTunnel(info.UID);
+        if (tunnel == null) {
+            return false;
+        }
+        tunnel.Release();
+        tunnel.Reset(info.UID, info.View_Account, info.View_Password);
+        return true;
     }
 
     /** A dialog with one button that closes it, on the activity's UI thread; callable from any thread. */
@@ -98,7 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lstDevices)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lstDevices);
+        list.setAdapter(adapter);
+        // A tap on a row reconnects that camera alone, without touching the others.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reconnect(position);
+            }
+        });
         findViewById(R.id.btnSupport).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(DeviceListActivity.this, SupportActivity.class));
@@ -109,7 +123,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows read "name [status]", as on the camera list.
+        refreshRows();
+    }
+
+    /** Reconnects the camera on the given row and shows the list with its new status. */
+    private void reconnect(int position) {
+        try {
+            if (position < 0 || position >= DatabaseManager.DataCount()) {
+                refreshRows();
+                return;
+            }
+            DeviceInfo info = (DeviceInfo) DatabaseManager.Get(position);
+            if (!ResetCamera(info)) {
+                Tools.Log_2.Print(3, "reconnect: no connection for " + info.UID);
+            }
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+        refreshRows();
+    }
+
+    /** Lists the stored cameras; rows read "name [status]", as on the camera list. */
+    private void refreshRows() {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < DatabaseManager.DataCount(); i++) {
             DeviceInfo info = (DeviceInfo) DatabaseManager.Get(i);
